When the selected event has no sectors, the sector screen fills the list with nothing and says nothing. The operator sees a blank list and cannot tell whether loading is still in progress, has failed silently, or the event simply has no sectors. Errors already get a toast, but a valid, empty answer does not. Screens that load sectors should be able to opt in to a short message shown in that case. Screens that do not opt in must keep today's silent behaviour, so existing callers need no changes.

Today `onPostExecute` has only two outcomes a user can notice. If `execute` returned "ok", the stored body is parsed with `parseSectorList`, wrapped in a `SectorListAdapter` and set on the `ListView` found by `R.id.sectors`. Otherwise a toast shows either `Constants.CONNECTION_ERROR` or the parsed server message. A `ParseException` is only logged. Nothing separates "the server said 00 and sent sectors" from "the server said 00 and sent none". Both end with `setAdapter`, and in the second case the list is just empty.

The cause is that an empty result is treated as success, and for the code that is right. The request worked and the list should be cleared, so an old event's sectors do not linger. What is missing is feedback. The class already tells the user about failures through `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`, so a toast for the empty case fits the style the class already uses.

I make the message opt-in rather than always on. Two places build this task with the three-argument constructor: the main activity, and a test that exercises the server-down path. If I always showed a message, the main screen would start showing a toast it never asked for, and a test checking toasts could begin to see extra ones. So the message lives in a new field, `emptyListMessage`, which is null by default. When it is null, behaviour is exactly what it is now.

There are two ways to set it. A four-argument constructor takes the message, and the existing three-argument constructor delegates to it with null, so both current call sites compile and behave as before. A setter and getter also exist, because the main activity keeps the task in a final local. A caller that builds the task in one place and decides on the message later, for example from the layout or from preferences, can then set it without changing the construction. The setter only affects results handled after it is called. That is natural, because the field is read in `onPostExecute`.

I also add a public static final `DEFAULT_EMPTY_LIST_MESSAGE`, in the same Portuguese as `ACTION_TASK_NAME`, so callers do not each invent their own wording. It is only a suggestion. Nothing in the class uses it automatically, because that would go against the opt-in rule. I keep it free of accented characters, like the existing text, so source encoding cannot garble it.

The check goes after `sectorListView.setAdapter(pListAdapter)`, not in place of it. Setting the empty adapter still matters, because it replaces whatever the list showed for the previously selected event. The toast comes on top of that. It stays inside the `try` block, so a `ParseException` still skips both the adapter and the new toast. That keeps true the existing comment that a parse failure shows no toast.

For the condition I test `sectorList == null || sectorList.isEmpty()` and also require that `emptyListMessage` is not null. `parseSectorList` probably never returns null on success, but that is not certain. Without the null test, a null list would make `isEmpty()` throw right after `setAdapter`, and that would be a new crash. With the test, a null list is treated as "no sectors", which is the sensible reading. The message check comes after the list check only for readability. Either order gives the same result.

Here is an example. Suppose the server answers with statusId "00" and a sector array that parses to an empty `ArrayList`. With the current lines, `execute` returns "ok", the adapter is built over zero items and set on `R.id.sectors`, and nothing else happens. With the new lines and the three-argument constructor, the result is identical. If the task is built with `DEFAULT_EMPTY_LIST_MESSAGE`, the list is cleared the same way and then a long toast reading "Nenhum setor disponivel para este evento." appears. If the answer holds three sectors, the list shows three rows and no toast appears either way.

The failure paths stay as they are. A bad status or an exception in `execute` still produces "error", and the `else` branch still shows the connection or server message. That branch now sits next to the new toast but is not touched, so the server-down test keeps the behaviour it relies on. I also considered showing the empty message in that branch and rejected it: an error is not "no sectors", and blurring the two would hide real failures.

The class header comment describes what `onPostExecute` does, so it needs one more sentence about the optional message. Otherwise it would suggest that the only toasts are for bad statuses and failures. The field and constructor get short javadoc in the same tone as the existing comment on `listViewId`. That comment stays correct: `listViewId` is still passed only to the adapter, and the lookup still uses `R.id.sectors`.

A test should pin down three cases. With the three-argument constructor and an empty "00" response, no toast is shown and the list adapter has zero items. With a message set and an empty response, exactly that message is toasted and the adapter is still replaced. With a message set and a non-empty response, no toast appears. A fourth case is worth covering: with a message set and a response that fails to parse, no toast appears and the previous adapter stays. That shows the new behaviour does not leak into the parse-error path.

@@ -3,6 +3,8 @@
  * through a SectorListAdapter. execute stores the response and returns "ok" only when it has
  * status "00". onPostExecute parses the stored body, builds the adapter with the listViewId given
  * to the constructor and sets it on the list. A bad status or a failure shows a toast instead.
+ * Optionally, when an empty-list message is configured and the event has no sectors, the (empty)
+ * adapter is still set and that message is shown in a toast; by default no message is shown.
  */
 package gestor.assynctask;
 
@@ -38,14 +40,36 @@
      */
     private int listViewId;
 
+    /**
+     * Message shown in a toast when the selected event has no sectors. When null (the default)
+     * an empty result only clears the list, without any message.
+     */
+    private String emptyListMessage = null;
+
     private final String ACTION_TASK_NAME = "Recuperando setores....\n Por favor, aguarde!";
+
+    /**
+     * Suggested text for the empty-list message; callers may pass it to the constructor or to
+     * setEmptyListMessage. It is never used unless a caller asks for it.
+     */
+    public static final String DEFAULT_EMPTY_LIST_MESSAGE = "Nenhum setor disponivel para este evento.";
     
 
     
     public AssyncSectorList(Activity context, int listViewId, Event selectedEvent) {
+        this(context, listViewId, selectedEvent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyListMessage in a toast when the
+     * selected event has no sectors. Pass null to keep the silent behaviour.
+     */
+    public AssyncSectorList(Activity context, int listViewId, Event selectedEvent,
+            String emptyListMessage) {
         this.activity = context;
         this.listViewId = listViewId;
         this.selectedEvent = selectedEvent;
+        this.emptyListMessage = emptyListMessage;
     }
 
 	@Override
@@ -84,6 +108,11 @@
                 // the list.
                 ListView sectorListView =  (ListView) activity.findViewById(R.id.sectors);
                 sectorListView.setAdapter(pListAdapter);
+                // The empty adapter above still clears the previous event's sectors; the message
+                // is only an extra hint and is shown only when one was configured.
+                if ((sectorList == null || sectorList.isEmpty()) && emptyListMessage != null) {
+                    Toast.makeText(activity, emptyListMessage, Toast.LENGTH_LONG).show();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -92,6 +121,18 @@
                     : Parse.parseMessage(sectorListReponse.getMesage()), Toast.LENGTH_LONG).show();
         }
         	
+	}
+
+	/**
+	 * Sets the message shown when the selected event has no sectors, or null to show none.
+	 * Takes effect for results handled after the call.
+	 */
+	public void setEmptyListMessage(String emptyListMessage) {
+		this.emptyListMessage = emptyListMessage;
+	}
+
+	public String getEmptyListMessage() {
+		return emptyListMessage;
 	}
 
 	@Override
